The material report list can end up showing the wrong rows. When loading the next page fails, trying again skips that page, so its reports never appear. When a search word is typed while an earlier load is still running, the late answer can replace the newer results. Retrying after a failure must fetch the same page, and the list must always settle on the latest search word or refresh. Words typed in between need not be searched, and scrolling to the end or tapping the loading view during a load must not start another one.

The root of both problems is how `loadData` treats `mPresenter.reportListReq.pageNo`. For a load-more it raises `pageNo` by one and then calls `loadList`. For a refresh it shows the loading layout, sets `pageNo` to 0 and calls `loadList`. In neither case does it check whether an earlier request is still running, and nothing in `showList` touches `pageNo` afterwards.

The failed load-more is the simpler case. Suppose pages 0 and 1 are loaded, so `pageNo` is 1. Reaching the end raises it to 2 and sends the request. If that request fails, `showList` receives a null response with `isLoadMore` true and only calls `mEasylayout.loadMoreFail()`. `pageNo` is still 2, so the next load-more asks for page 3, and the reports of page 2 are missing from the list until a refresh starts over.

The overlap comes mainly from the search field. Every keystroke stores the text in `reportListReq.name` and calls `loadData(false)`, so typing "ab" starts one request for "a" and another for "ab". `showList` is told only the response and `isLoadMore`, and it draws whatever `mPresenter.items` holds. If the answer for "a" arrives last, the field reads "ab" while the rows probably belong to "a".

A load-more can collide with a refresh in the same way. If page 2 is on its way when the user types, `pageNo` goes back to 0 and the loading layout appears. The late answer for page 2 still reaches `updateList`, which can bring the content view back with rows that the new search did not ask for.

For the failed page, I step `pageNo` back by one when a load-more fails. In the example it goes from 2 back to 1, and the next load-more asks for page 2 again. A refresh needs no such step, because it always sets `pageNo` to 0. The alternative is a separate field for the last loaded page, but that would be a second copy of a number the request already carries.

The step back is only safe if nothing else changes `pageNo` while the request is running. With the present overlap, a refresh could set it to 0, and the failing load-more would then turn it into -1. So the two problems need one solution, and the overlap has to go first.

The obvious cure for late answers is to number the requests and ignore old answers, but `showList` receives nothing that identifies its request. Adding a number would change the contract and the presenter. It would probably not be enough either, because the rows are read from `mPresenter.items`, which the presenter has presumably updated before `showList` runs. Delaying the search by a few hundred milliseconds would make collisions rarer, but a slow answer could still arrive last.

I therefore let only one request run at a time. `isListLoading` is set just before `loadList` is called and cleared as soon as `showList` answers. It has to be set before the call, because the presenter might answer immediately, and setting it afterwards would leave it true with no request running. The call itself moves into a private `requestList`, so that `loadData` decides whether to start and `requestList` does the starting.

A refresh that arrives during a load must not be lost, because it may carry the newest search word. `loadData` shows the loading layout at once, as it does now, and sets `isListRefreshPending`. When the running request answers, `showList` draws nothing and sends the waiting refresh. For "a" followed by "ab", the answer for "a" is discarded and one request for "ab" follows. If "abc" is typed before the answer for "a", the word "ab" is never requested, because `name` already holds "abc" when the waiting refresh is sent. One flag is enough, since any number of waiting refreshes come down to one request with the current filter.

A load-more that arrives during a load is dropped instead of queued. If a refresh is running, the next page would belong to a list that is about to be replaced. If a load-more is running, a second one would only skip ahead. The footer of `mEasylayout` still has to be closed in that case, so I call `loadMoreComplete()`, which `showList` already uses for the same purpose. A discarded load-more answer closes the footer the same way. The pull-to-refresh indicator needs no extra handling, because the waiting refresh ends in `refreshComplete()` whether it succeeds or fails.

There is one more way to start a needless load. `loadData` shows the loading layout with `R.id.mBgRCRL` as its click id, and `onCustomerChildClick` reloads for exactly that id. A tap on the loading view therefore probably starts another request today, and with the waiting flag it would queue one. The listener now also checks that no load is running. The failed and empty layouts appear only after an answer with no refresh waiting, so their retry tap keeps working.

`showList` now has three outcomes: a discarded answer, a loaded page and a failure. I give each its own small function, so that the order of calls inside each one stays easy to read. A successful refresh still calls `refreshComplete()` before `updateList`, and a successful load-more still calls `updateList` before `loadMoreComplete()`. A failure still calls `loadMoreFail()` in both cases, and a failed refresh still shows the failed layout. `loadData` and `showList` keep their signatures. `DataCabinetActivity` only starts this activity, so it is unaffected.

The price of this approach is that `showList` must be called exactly once for every `loadList`. If the presenter had a path that never answered, `isListLoading` would stay true and later refreshes would wait forever. A null response already stands for failure, so the contract probably holds, but the error paths of `MaterialReportListPresenter` have to be checked for it. The same check should confirm that the presenter does not change `pageNo` itself.

A test with a fake presenter should pin down the request sequence. After pages 0 and 1 succeed and page 2 fails, the next load-more must ask for page 2. After "a", "ab" and "abc" are typed before any answer, there must be exactly two requests for them, with the names "a" and "abc", and only the second answer may be drawn. A refresh during a load-more that then fails must end with `pageNo` at 0, not -1. A load-more or a tap on the loading view during a refresh must cause no further call of `loadList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of material reports for one project and report type, both read
- * from the launching intent. Every load goes through loadData, which edits the presenter's shared
- * reportListReq and calls loadList. The presenter answers through showList or showExportResult,
+ * from the launching intent. Every load goes through loadData, which lets only one request run at a
+ * time; requestList then edits the presenter's shared reportListReq and calls loadList. A refresh
+ * asked for during a load waits until that load is answered, and the outdated answer is not shown.
+ * The presenter answers through showList or showExportResult,
  * and the rows are read back from mPresenter.items rather than from the response. A
  * StatusLayoutManager switches between loading, empty, failed and content views. The overflow menu
  * can export, open the add screen or open function videos, and a successful add reloads the first
@@ -74,6 +76,17 @@
      */
     private val addRequestCode = 10011
 
+    /**
+     * True from the moment a list request is sent until showList answers it. showList is not told
+     * which request it answers, so a second request must not start while this is true.
+     */
+    private var isListLoading = false
+    /**
+     * True when a refresh was asked for while another list request was running. The answer to that
+     * request is then outdated, and the refresh is sent in its place.
+     */
+    private var isListRefreshPending = false
+
     override fun initViews() {
         // Injects the presenter and attaches this activity as its view. Every later mPresenter
         // call depends on this having run.
@@ -89,24 +102,52 @@
      * 显示查询结果
      */
     override fun showList(response: MaterialReportListRsp?, isLoadMore: Boolean) {
-        // A null response means the request failed. After a refresh, refreshComplete runs before
-        // the list is redrawn; after a load-more, the list is redrawn before loadMoreComplete.
-        if (response != null) {
-            if (!isLoadMore) {
-                mEasylayout.refreshComplete()
-                updateList(mPresenter.items)
-            } else {
-                updateList(mPresenter.items)
-                mEasylayout.loadMoreComplete()
-            }
-        } else {
-            // loadMoreFail runs on every failure. Only a failed refresh also shows the failed
-            // layout, whose mBgRCRL view retries through onCustomerChildClick.
-            mEasylayout.loadMoreFail()
-            if (!isLoadMore) {
-                mEasylayout.refreshComplete()
-                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
-            }
+        // A null response means the request failed. A waiting refresh makes either kind of answer
+        // outdated, so it is checked first.
+        isListLoading = false
+        if (isListRefreshPending) {
+            discardOutdatedAnswer(isLoadMore)
+        } else if (response != null) {
+            showLoadedPage(isLoadMore)
+        } else {
+            showLoadFailure(isLoadMore)
+        }
+    }
+
+    private fun discardOutdatedAnswer(isLoadMore: Boolean) {
+        // The loading layout is already visible, because loadData shows it when the refresh is
+        // asked for. Only the load-more footer has to be closed here; the waiting refresh calls
+        // refreshComplete when it is answered.
+        if (isLoadMore) {
+            mEasylayout.loadMoreComplete()
+        }
+        isListRefreshPending = false
+        requestList(false)
+    }
+
+    private fun showLoadedPage(isLoadMore: Boolean) {
+        // After a refresh, refreshComplete runs before the list is redrawn; after a load-more, the
+        // list is redrawn before loadMoreComplete.
+        if (!isLoadMore) {
+            mEasylayout.refreshComplete()
+            updateList(mPresenter.items)
+        } else {
+            updateList(mPresenter.items)
+            mEasylayout.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        // loadMoreFail runs on every failure. Only a failed refresh also shows the failed
+        // layout, whose mBgRCRL view retries through onCustomerChildClick.
+        mEasylayout.loadMoreFail()
+        if (isLoadMore) {
+            // The page did not arrive, so pageNo goes back to the last loaded page and the next
+            // load-more asks for the missing page again.
+            mPresenter.reportListReq.pageNo = mPresenter.reportListReq.pageNo - 1
+        } else {
+            mEasylayout.refreshComplete()
+            statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         }
     }
 
@@ -191,7 +232,9 @@
             .setDefaultEmptyClickViewVisible(false)
             .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                 override fun onCustomerChildClick(v: View) {
-                    if (v.id == R.id.mBgRCRL) {
+                    // loadData registers the same id for the loading layout, so a tap during a
+                    // load is ignored instead of asking for another refresh.
+                    if (v.id == R.id.mBgRCRL && !isListLoading) {
                         getStatusLayoutManager()?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
                         loadData(false)
                     }
@@ -213,8 +256,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke stores the text as the name filter and reloads from page 0, so
-                // clearing the field sends an empty name.
+                // Every keystroke stores the text as the name filter and asks for a reload from
+                // page 0, so clearing the field sends an empty name. During a load the reload
+                // waits and then uses the latest text, so words typed in between are not sent.
                 mPresenter.reportListReq.name = "$s"
                 loadData(false)
             }
@@ -309,7 +353,8 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh reloads page 0, and reaching the end asks for the next page.
+        // Pull-to-refresh reloads page 0, and reaching the end asks for the page after the last
+        // loaded one. During a load, a refresh waits and a load-more is dropped.
         mEasylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
                 loadData(false)
@@ -347,15 +392,33 @@
     }
 
     fun loadData(isLoadMore: Boolean) {
+        // A refresh shows the loading layout at once, even if its request has to wait.
+        if (!isLoadMore) {
+            statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.mBgRCRL)
+        }
+        if (!isListLoading) {
+            requestList(isLoadMore)
+        } else if (isLoadMore) {
+            // The running load decides which page comes next, so this load-more is dropped and
+            // only its footer is closed.
+            mEasylayout.loadMoreComplete()
+        } else {
+            // showList sends this refresh when the running request is answered.
+            isListRefreshPending = true
+        }
+    }
+
+    private fun requestList(isLoadMore: Boolean) {
         // Load-more raises pageNo before the request; for example, the first page is 0, so the
-        // next call asks for 1. A refresh shows the loading layout and resets pageNo to 0. Either
-        // way, the flag is passed on so that showList knows which case it is finishing.
+        // next call asks for 1. A refresh resets pageNo to 0. Either way, the flag is passed on so
+        // that showList knows which case it is finishing. isListLoading is set before loadList,
+        // because the presenter may answer immediately.
+        isListLoading = true
         if (isLoadMore) {
             mPresenter.reportListReq.pageNo = mPresenter.reportListReq.pageNo + 1
         } else {
-            statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.mBgRCRL)
             mPresenter.reportListReq.pageNo = 0
         }
-        mPresenter.loadList( mPresenter.reportListReq, isLoadMore)
+        mPresenter.loadList(mPresenter.reportListReq, isLoadMore)
     }
 }
